In the light scene edit sheet, Cancel does not undo anything. Releasing a slider already sends the new values to the device, along with whatever is in the name field, even a half-typed name. Closing the sheet leaves those values in place, and afterEdit never runs.

Only Save should last. Slider releases should still show on the lamp, but under the saved name. If the sheet closes without a successful save or delete, the scene should go back to its last saved values. Reopening the sheet should start from those values, not from abandoned input.

The sheet has two ways of writing scene values to the device. Save sends editScene through doEdit, and releasing either slider sends updateSceneValues through the same doEdit with silent set to true. The silent request is clearly meant as a live preview, because it shows no loading indicator and both of its result handlers return immediately. It is still a real write, though, since it carries lightData.modeId, the name and both slider values.

The cause of the problem is that nothing remembers that such a write happened. onCancelClick only calls editDialog.dismiss(), so the last preview stays on the device. afterEdit is not called for silent requests either, so the caller probably keeps showing the old values while the scene holds the new ones. The same happens when a save or delete fails, because onError closes both dialogs and leaves the preview where it is.

The name makes this worse. The preview takes nameEdit.text.toString() at the moment the finger lifts, so a name that is only partly typed, or has just been cleared, goes out with the slider values. The Save button is disabled for an empty field, yet a slider release gets around that check.

Take a scene called "Reading" with brightness 40 and colour temperature 60. The user deletes the name down to "Rea", drags brightness to 80, lets go and taps Cancel. With the present lines the device receives "Rea", 80 and 60, and Cancel sends nothing further. With the new lines the release sends "Reading", 80 and 60, and Cancel follows it with "Reading", 40 and 60.

One simple alternative is to drop the request on slider release altogether, so that nothing is written before Save. That would be consistent, but the user could no longer see the lamp change while choosing a value, which is the evident purpose of the listener. I prefer to keep the preview and make it reversible.

Reversing it needs a reference point, so I keep the last saved name, brightness and colour temperature in one small value class. It starts from lightData and is replaced by the submitted values when a save succeeds. I do not write back into lightData, because that object belongs to the caller and afterEdit is already how the caller learns of a change. Keeping my own copy also means that a second round of editing in the same dialog object restores to the save made in the first round, not to the values it was constructed with.

Next I need to know when to restore. A previewed flag is set once a preview has really been sent, and it is cleared by a successful save or delete or by a restore. For that, doEdit has to report whether it sent anything, since it returns early when findInnerLampBean gives null or the body is empty. A rename without touching a slider leaves the flag false, so cancelling it causes no needless request.

Cancel is not the only way the sheet can close. It is probably also dismissed by the back key or a touch outside, and I do not want to assume a dismiss hook on DialogManager. The platform's View.OnAttachStateChangeListener on dialogView covers those cases, because the content view leaves its window when a dialog is dismissed. onCancelClick and the failure path also call restoreScene directly, which is safe to repeat: once a restore has been sent, previewed is false and a second call returns at once.

The order inside a successful submission matters. If editDialog.dismiss() ran while previewed was still true, the detach listener would send the old values straight after the save, or write values for a scene that has just been deleted. So submitting and previewed are both cleared before either dialog is dismissed. After that the sequence stays as it is now: both dialogs close, then callback runs, then afterEdit.

There is a subtler case while a save is still waiting for its answer. If the sheet goes away at that point, a restore would pass through doEdit, which cancels the outstanding task, and the user's save would be lost. The submitting flag prevents this, because restoreScene does nothing while it is set. If the save then succeeds, the new values stand. If it fails, onFailure clears the flag and calls restoreScene itself, even though the sheet may already be gone.

A restore can fail too. I have no fitting message for that, and a toast after Cancel would be confusing, so the failure handler sets previewed to true again and the next time the sheet closes the restore is tried once more. A preview that fails keeps the flag set as well, because a failed answer does not prove that the device ignored the request.

Reopening has to match. show2 reuses the existing sheet, whose fields still contain whatever was abandoned, so I fill the form from the saved values before showAll(). Setting the text there would trigger the watcher, which cuts names to 10 characters. A twelve-character stored name such as "LivingRoom12" would then open in full the first time and as "LivingRoom" the second time. The fillingForm flag makes the watcher skip that programmatic change, and fillForm enables Save itself, just as the constructor does today.

Splitting the result handling out of doEdit keeps it readable. doEdit remains the single place that finds the bean, builds the body, cancels the previous task and sends. The visible submission for Save and Delete moves into its own function with the toast and the dismissals, while preview and restore share a silent one. That removes the silent checks from the callbacks, and each kind of request states what its outcome means. The failure message that Save passes today is kept as it is.

A test with a fake IZJViewerIoT should pin down the sequence of requests. Release followed by Cancel must give a preview and then the saved values, and Cancel alone must give nothing. Release followed by a successful Save must give no third request, while a failed Save must be followed by a restore. A preview sent with an altered name field must carry the saved name, and closing the sheet during a pending save must not cancel that save. It is also worth checking on a real device that dismissing by the back key reaches the detach listener, since that depends on how DialogManager closes its dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs an edit sheet for one light scene. The constructor fills a name field and two sliders from
- * lightData, then wires the buttons and listeners. Saving, deleting and releasing a slider all go
- * through doEdit. doEdit finds the device's inner lamp bean, has LightSceneManager build a request
- * body from it, and sends that body with setInIoTBuss. Only the latest request is held in task,
- * and the previous one is cancelled first. Nothing appears until show2 is called; it builds the
- * bottom sheet on its first call and reuses it afterwards.
+ * lightData, then wires the buttons and listeners. Releasing a slider only previews the values on
+ * the device: if the sheet closes without a successful save or delete, the last saved values are
+ * sent again. Saving, deleting, previewing and restoring all go through doEdit. doEdit finds the
+ * device's inner lamp bean, has LightSceneManager build a request body from it, and sends that body
+ * with setInIoTBuss. Only the latest request is held in task, and the previous one is cancelled
+ * first. Nothing appears until show2 is called; it builds the bottom sheet on its first call and
+ * reuses it afterwards, filled with the last saved values.
  */
 package com.torrelia.framwork.dialog
 
@@ -59,6 +61,26 @@
      */
     private val viewerIoT: IZJViewerIoT = ZJViewerSdk.getInstance().newIoTInstance(deviceId)
 
+    private data class SceneValues(val name: String, val brightness: Int, val colorTemperature: Int)
+
+    /**
+     * The values the scene goes back to when an edit is abandoned: those of lightData at first,
+     * then those of the latest successful save.
+     */
+    private var saved = SceneValues(lightData.name.orEmpty(), lightData.brightness.toInt(), lightData.colorTemperature.toInt())
+    /**
+     * True once a preview has been sent that was neither saved, deleted nor restored since.
+     */
+    private var previewed = false
+    /**
+     * True while a save or delete waits for its result; a restore must not cancel that request.
+     */
+    private var submitting = false
+    /**
+     * True while fillForm sets the name, so that the text watcher leaves it as it is.
+     */
+    private var fillingForm = false
+
     init {
         brightnessBar.setImageTip(R.mipmap.light_ic_brightness_less, R.mipmap.light_ic_brightness, R.mipmap.light_ic_brightness_white)
 
@@ -66,14 +88,7 @@
         val coldText = context.resources.getString(R.string.cold)
         colorTempBar.setTextTip(warmText, coldText)
 
-        nameEdit.setText(lightData.name)
-        brightnessBar.setProgress(lightData.brightness.toInt())
-        colorTempBar.setProgress(lightData.colorTemperature.toInt())
-
-        // Save starts enabled whatever the prefilled name is; the text watcher only re-evaluates
-        // it on the first edit.
-        saveButton.isEnabled = true
-        saveButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        fillForm(saved)
 
         saveButton.setOnClickListener { onSaveClick(it) }
         cancelButton.setOnClickListener { onCancelClick(it) }
@@ -86,6 +101,7 @@
             // Save is enabled only while the field is non-empty, checked on the raw text before
             // newlines are stripped.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (fillingForm) return
                 EmojiFilter.applySymbolFilter(nameEdit)
                 if (s.isNotEmpty()) {
                     saveButton.isEnabled = true
@@ -120,67 +136,150 @@
         val seekBarListener = object : LightControlSeekBar.Listener {
             override fun onProgressChanged(progress: Int, isMax: Boolean) {}
 
-            // Releasing either slider sends a silent update with the current name and both slider
-            // values, with no loading indicator and no handling of the result.
+            // Releasing either slider shows both slider values on the device without saving them.
             override fun onStopTrackingTouch() {
-                doEdit({ bean -> LightSceneManager.updateSceneValues(bean, lightData.modeId, nameEdit.text.toString(), brightnessBar.progress, colorTempBar.progress) }, "", {}, true)
+                sendPreview()
             }
         }
         colorTempBar.setMListener(seekBarListener)
         brightnessBar.setMListener(seekBarListener)
+
+        // The content view leaves its window however the sheet is dismissed, so this also covers
+        // closing it without the cancel button.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreScene()
+            }
+        })
     }
 
     /**
      * Sends editScene with the current field and slider values; on either outcome the loading
-     * indicator and the sheet close, and on success afterEdit runs.
+     * indicator and the sheet close. On success these values become the saved ones and afterEdit
+     * runs.
      */
     private fun onSaveClick(view: View?) {
-        doEdit(
-            { bean -> LightSceneManager.editScene(bean, lightData.modeId, nameEdit.text.toString(), brightnessBar.progress, colorTempBar.progress) },
-            context.resources.getString(R.string.warnning_delete_fail)
+        val edited = currentValues()
+        submit(
+            { bean -> LightSceneManager.editScene(bean, lightData.modeId, edited.name, edited.brightness, edited.colorTemperature) },
+            context.resources.getString(R.string.warnning_delete_fail),
+            { saved = edited }
         )
     }
 
     private fun onCancelClick(view: View?) {
         editDialog.dismiss()
+        restoreScene()
     }
 
     private fun onDeleteClick(view: View?) {
         showDeleteConfirm()
     }
 
-    // A silent request shows no loading dialog and ignores the result.
-    private fun doEdit(transform: (InnerIoTBean) -> String, errorMessage: String = "", callback: () -> Unit = {}, silent: Boolean = false) {
-        // Returns with nothing shown when no inner lamp bean exists for deviceId or when the
-        // builder yields an empty body, so no loading indicator is left open.
-        val bean = LightSceneManager.findInnerLampBean(deviceId) ?: return
-        val body = transform(bean)
-        if (body.isEmpty()) return
-
-        task?.cancelRequest()
-        task = null
-
-        if (!silent) {
-            saveDialog.showLoading(context)
-        }
-        // On success, both dialogs close, then callback runs, then afterEdit. On error,
-        // errorMessage is toasted and both dialogs close, but neither callback nor afterEdit runs.
-        task = viewerIoT.setInIoTBuss(bean.ioTType, bean.ioTId, body, object : IResultCallback {
-            override fun onSuccess() {
-                if (silent) return
+    /**
+     * Save starts enabled whatever the filled-in name is; the text watcher only re-evaluates it on
+     * the first edit by the user.
+     */
+    private fun fillForm(values: SceneValues) {
+        fillingForm = true
+        nameEdit.setText(values.name)
+        fillingForm = false
+        brightnessBar.setProgress(values.brightness)
+        colorTempBar.setProgress(values.colorTemperature)
+        saveButton.isEnabled = true
+        saveButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+    }
+
+    private fun currentValues(): SceneValues {
+        return SceneValues(nameEdit.text.toString(), brightnessBar.progress, colorTempBar.progress)
+    }
+
+    /**
+     * Sends both slider values under the saved name, so a name still being typed stays local.
+     */
+    private fun sendPreview() {
+        if (sendSilently(currentValues().copy(name = saved.name), {})) {
+            previewed = true
+        }
+    }
+
+    /**
+     * Puts the saved values back if a preview changed them. Calling it again is harmless; after a
+     * failure the flag is set again, so the next closing of the sheet makes another attempt.
+     */
+    private fun restoreScene() {
+        if (!previewed || submitting) return
+        previewed = false
+        if (!sendSilently(saved, { previewed = true })) {
+            previewed = true
+        }
+    }
+
+    private fun sendSilently(values: SceneValues, onFailure: () -> Unit): Boolean {
+        return doEdit(
+            { bean -> LightSceneManager.updateSceneValues(bean, lightData.modeId, values.name, values.brightness, values.colorTemperature) },
+            true,
+            {},
+            onFailure
+        )
+    }
+
+    /**
+     * Sends a save or delete. On success, both dialogs close, then callback runs, then afterEdit.
+     * On error, errorMessage is toasted, both dialogs close and any preview is undone, but neither
+     * callback nor afterEdit runs.
+     */
+    private fun submit(transform: (InnerIoTBean) -> String, errorMessage: String, callback: () -> Unit) {
+        doEdit(
+            transform,
+            false,
+            {
+                // Both flags are cleared before the sheet closes, because closing it would
+                // otherwise restore the old values.
+                submitting = false
+                previewed = false
                 saveDialog.dismiss()
                 editDialog.dismiss()
                 callback()
                 afterEdit()
-            }
-
-            override fun onError(errorCode: Int) {
-                if (silent) return
+            },
+            {
+                submitting = false
                 ToastUtils.showToast(errorMessage)
                 saveDialog.dismiss()
                 editDialog.dismiss()
+                restoreScene()
+            }
+        )
+    }
+
+    // A silent request shows no loading dialog. The result tells whether a request was sent.
+    private fun doEdit(transform: (InnerIoTBean) -> String, silent: Boolean, onDone: () -> Unit, onFailure: () -> Unit): Boolean {
+        // Returns with nothing shown when no inner lamp bean exists for deviceId or when the
+        // builder yields an empty body, so no loading indicator is left open.
+        val bean = LightSceneManager.findInnerLampBean(deviceId) ?: return false
+        val body = transform(bean)
+        if (body.isEmpty()) return false
+
+        task?.cancelRequest()
+        task = null
+
+        submitting = !silent
+        if (!silent) {
+            saveDialog.showLoading(context)
+        }
+        task = viewerIoT.setInIoTBuss(bean.ioTType, bean.ioTId, body, object : IResultCallback {
+            override fun onSuccess() {
+                onDone()
+            }
+
+            override fun onError(errorCode: Int) {
+                onFailure()
             }
         })
+        return true
     }
 
     /**
@@ -209,7 +308,7 @@
     private fun onDeleteConfirmed(dialogInterface: DialogInterface?) {
         dialogInterface?.dismiss()
         val errorMsg = context.resources.getString(R.string.warnning_delete_fail)
-        doEdit(
+        submit(
             { bean -> LightSceneManager.deleteScene(bean, lightData.modeId) },
             errorMsg,
             {
@@ -224,6 +323,8 @@
         if (editDialog.decorView == null) {
             editDialog.createBottomDialog(context, dialogView, R.style.dialogCarrySoftKeyBoard, true)
         } else {
+            // The fields may still hold input that was abandoned when the sheet last closed.
+            fillForm(saved)
             editDialog.showAll()
         }
         // Focus is forced onto the name field and the soft keyboard requested, so the user can
